The mobile-stream snapshot driver refuses to do anything unless both a username and a password are configured. With an empty password it never opens a login, and it quietly returns no image. Many recorders ship with an account that has a blank password, so those users cannot use this camera type at all. Accounts with an empty password should log in with an empty password field, and get snapshots like any other account. The provider's description should say that such accounts are supported. A missing username should still mean no login is attempted.

Today `getBitmap` opens a fresh socket and enters the login branch only when `getUsername().length() > 0 && getPassword().length() > 0`. Inside it, the password is base64 encoded and trailing '=' characters are stripped. It is then appended to "MOBILE_JAVA_STREAM " and the username, separated by a space. If either string is empty, the branch is skipped and `bm` stays null. The socket is closed in the finally block, so the caller just gets no picture and no hint why. For a user whose recorder account has no password, this driver can never produce an image.

The condition is the cause, but it cannot simply be loosened on its own. The padding loop reads `strBase64Password.charAt(strBase64Password.length()-1)` with no bound. Base64 of an empty byte array is an empty string, so with an empty password that call indexes -1 and throws. The exception would be caught and logged as a failed image, and the result would still be null. So the encoding has to handle the empty case before the condition can admit it.

I want the handshake built in one small static place instead of inline in the socket code. The `buildHandshake(username, password)` method returns the full login line, and it relies on `encodeHandshakePassword(password)`. That second method returns an empty string for an empty password. Otherwise it encodes and trims the padding, using an end index that never goes below zero. Both helpers are package-visible statics with no socket or state behind them. A unit test can call them directly, which is the main reason not to just add a length check inline in `getBitmap`.

One option the code suggests is to keep the old condition and add a separate branch for blank passwords that sends some other login form. I don't want to invent a second wire format. The handshake stays exactly "MOBILE_JAVA_STREAM " + username + " " + encoded password. An empty password therefore leaves an empty last field, and the line ends with the space after the username. Dropping that trailing space would also be a guess about the server's parser. Keeping the field structure is the least surprising choice. Whether a given recorder accepts this line still has to be checked against a real device.

Another option is to skip the handshake entirely when the password is empty, on the theory that an open account needs no login. The very next step waits for a reply that begins with "OK". A server expecting the login line would probably wait for it rather than answer. So the login is always sent when a username exists.

For a normal account the bytes on the wire do not change. With username "admin" and password "abcd", base64 gives "YWJjZA==", as the existing comment says. The padding is stripped to "YWJjZA", and the line sent is "MOBILE_JAVA_STREAM admin YWJjZA", both before and after. With password "abc" the encoding "YWJj" has no padding, the trim loop stops at once, and the line is "MOBILE_JAVA_STREAM admin YWJj".

Now take username "admin" with an empty password. Today the condition is false, nothing is written, and `getBitmap` returns null. With the new condition only the username is tested. `encodeHandshakePassword("")` returns "" without ever calling the encoder, and "MOBILE_JAVA_STREAM admin " is written and flushed. If the recorder answers "OK", the 32-byte GET_JPEG_FRAME command follows as before and the JPEG is read. If it answers anything else, the existing check on `buf[0]` and `buf[1]` fails and the method returns null, the same as a rejected login today.

An empty username still sends nothing and returns null. The comment above the condition currently says "With no username or no password nothing is sent". That becomes false, so I rewrite it to cover only the username case and to say that a blank password is sent as an empty field. The file's header comment describes the handshake as carrying "a padding-stripped base64 password". I extend it to mention the empty field for accounts without a password. The padding example comment moves with the trimming code into the helper, and it stays accurate there.

The change is visible to users in one more place. The provider's `getComment` currently returns "Supports MPEG4 models.", and I append that accounts without a password are supported. That text is probably what appears in the camera picker. It is the natural place to tell someone with a blank-password recorder that this model now works for them. Capabilities, the scale-down setup, the 15000 ms read timeout, the frame command and the 2097152 size limit all stay as they are.

A test should pin down four things. `buildHandshake("admin", "abcd")` must equal "MOBILE_JAVA_STREAM admin YWJjZA", so existing logins keep their exact bytes. `buildHandshake("admin", "")` must equal "MOBILE_JAVA_STREAM admin " and must not throw. `encodeHandshakePassword` must return unpadded output for inputs whose base64 has one pad ("ab" gives "YWI") and two pads. It must also return the full encoding when there is no padding, as with "abc". The padding trim should also be checked to remove only trailing '=' characters.

@@ -1,6 +1,7 @@
 /*
  * Fetches one JPEG snapshot per call over a fresh socket. It sends a MOBILE_JAVA_STREAM handshake
- * with the username and a padding-stripped base64 password, waits for "OK", sends a 32-byte
+ * with the username and a padding-stripped base64 password (an empty field when the account has no
+ * password), waits for "OK", sends a 32-byte
  * GET_JPEG_FRAME command for the camera instance and reads a single JPEG from the reply. Access is
  * serialized per host through `HostInfo` and `synchronized(info)`, and the socket is closed at the
  * end of every call.
@@ -43,7 +44,7 @@
         @Override
         public String getComment()
         {
-            return "Supports MPEG4 models.";
+            return "Supports MPEG4 models. Accounts without a password are supported.";
         }
     }
     
@@ -83,16 +84,11 @@
                         is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
                     OutputStream os = s.getOutputStream();
     
-                    // With no username or no password nothing is sent and the method returns null.
-                    if (getUsername().length() > 0 && getPassword().length() > 0)
+                    // With no username nothing is sent and the method returns null. An account
+                    // without a password still logs in; its password field is sent empty.
+                    if (getUsername().length() > 0)
                     {
-                        String strBase64Password = EncodingUtils.base64Encode(getPassword().getBytes());
-                        // Strips base64 padding, e.g. "abcd" becomes "YWJjZA==" and is sent as
-                        // "YWJjZA".
-                        while (strBase64Password.charAt(strBase64Password.length()-1) == '=')
-                            strBase64Password = strBase64Password.substring(0, strBase64Password.length()-1);
-    
-                        String strHandshake = "MOBILE_JAVA_STREAM " + getUsername() + " " +  strBase64Password;
+                        String strHandshake = buildHandshake(getUsername(), getPassword());
                         os.write(strHandshake.getBytes());
                         os.flush();
     
@@ -138,4 +134,31 @@
 
         return bm;
     }
+
+    /** builds the MOBILE_JAVA_STREAM login line
+     *
+     * The password is sent base64 encoded without trailing '=' padding. An empty password
+     * leaves the last field empty, so the line ends with the space after the username.
+     */
+    static String buildHandshake(String strUsername, String strPassword)
+    {
+        return "MOBILE_JAVA_STREAM " + strUsername + " " + encodeHandshakePassword(strPassword);
+    }
+
+    /** base64 encodes the password and strips the padding; an empty password gives an empty string
+     *
+     */
+    static String encodeHandshakePassword(String strPassword)
+    {
+        if (strPassword.length() == 0)
+            return "";
+
+        String strBase64Password = EncodingUtils.base64Encode(strPassword.getBytes());
+        // Strips base64 padding, e.g. "abcd" becomes "YWJjZA==" and is sent as
+        // "YWJjZA".
+        int iEnd = strBase64Password.length();
+        while (iEnd > 0 && strBase64Password.charAt(iEnd-1) == '=')
+            iEnd--;
+        return strBase64Password.substring(0, iEnd);
+    }
 }
